When a chapter download fails, the progress bar in that row is supposed to go back to empty, but it can come back showing a leftover value instead. Android ignores a progress value set while the bar is still spinning (indeterminate), and the failure handler sets the value before it stops the spinning. The bar should always end up determinate and at zero after a failure. A successful download should also leave the bar in that clean state before the row's download area is hidden, so it never reappears spinning or partly filled.

The failure handler does its work in this order: it shows the error toast, calls `setProgress(0)` on the bar, writes 0 into `statusCode[0]`, and only then calls `setIndeterminate(false)`. The last call shows the bar can still be indeterminate when a failure arrives. An Android `ProgressBar` ignores a progress value while it is indeterminate, because the value has no meaning in that mode. So the `setProgress(0)` is thrown away. When the last line switches the bar back to determinate mode, it draws whatever progress value it already held.

Take a bar that reached 37 and was then put into indeterminate mode. Today, `setProgress(0)` is ignored, `setIndeterminate(false)` runs, and the user sees a bar at 37 next to an error toast. That suggests the download is partly done when it is not. If the bar was never indeterminate, the current order works and shows 0. The bug only appears in the indeterminate case, which is the case the last line exists for.

The fix is to swap the order: leave indeterminate mode first, then set progress to 0. For the same bar at 37, the mode switch now happens first, `setProgress(0)` is accepted, and the bar shows empty. For a bar that was already determinate, `setIndeterminate(false)` does nothing and the result is 0, the same as today.

The completion path has a related gap. `onCompleted` hides `layout` with `View.GONE` but does nothing to `progressBar`. Whatever state the bar had at the end is kept while it is hidden, whether spinning or at its last value. The layout is probably part of a list row, and the playlist is refreshed right after, so that layout can probably be shown again later. One example would be the same chapter being downloaded again. It would then start from the stale state instead of empty. Resetting the bar before hiding the layout costs nothing and removes that risk. It happens before `notifyDataSetChanged`, so any rebinding the adapter does sees a bar that is already clean.

Both paths need the same two calls in the same order, so I am putting them in one small private helper. Its comment explains why the order matters. This keeps someone from swapping the calls back later in the belief that the order does not matter.

I considered only swapping the two lines in `onFailed`. That fixes the reported symptom but leaves the success path without any reset. I also considered calling `setProgress(0)` both before and after the mode switch. That is redundant and hides the real rule.

Several things stay the same. `statusCode[0]` is still set to 0 on failure, so the shared slot from the starting listener behaves exactly as it does now. On success that slot is still not touched. The toasts, the playlist refresh, and the `playTrack` call with the captured `position` keep their texts and their order. The constructor and public fields stay the same, so the caller that builds this callback with title, message, bar and status array still compiles and behaves as before. The header comment describes the failure order as "empties the progress bar, leaves indeterminate mode" and does not mention a reset on success, so I am updating it to match the new behaviour.

A test should put a `ProgressBar` into indeterminate mode with some progress value, call `onFailed`, and check that `isIndeterminate()` is false and `getProgress()` is 0. The test should also check that `statusCode[0]` is 0. A second case should do the same with `onCompleted` and check that the bar is reset and the layout is `GONE`. Finally, a bar that is already determinate, for example at 50, should end at 0 after a failure, showing that the non-indeterminate path is unchanged apart from the result now being reliable.

@@ -1,9 +1,10 @@
 /*
  * Completion listener attached by StartDownloadListener to a chapter download started from the
- * audio list. On failure it toasts an error, empties the progress bar, leaves indeterminate mode
- * and writes 0 into the shared status slot that StartDownloadListener keeps for the file. On
- * success it hides the row's download layout, refreshes the whole playlist, starts the chapter at
- * the stored position and toasts the title with the subtitle.
+ * audio list. On failure it toasts an error, leaves indeterminate mode and then empties the
+ * progress bar, and writes 0 into the shared status slot that StartDownloadListener keeps for the
+ * file. On success it resets the progress bar the same way, hides the row's download layout,
+ * refreshes the whole playlist, starts the chapter at the stored position and toasts the title
+ * with the subtitle.
  */
 package app.audiobook.callbacks;
 
@@ -50,19 +51,31 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Puts the bar back into determinate mode at 0. The order matters: ProgressBar ignores
+     * setProgress while it is indeterminate, so the mode has to be switched first or the bar
+     * comes back showing whatever value it held before it went indeterminate.
+     */
+    private void resetProgressBar() {
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(0);
+    }
+
     // download failed
     @Override
     public void onFailed() {
         Toast.makeText(this.host.download.getApplicationContext(), host.download.getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
-        this.progressBar.setProgress(0);
+        this.resetProgressBar();
         this.statusCode[0] = 0;
-        this.progressBar.setIndeterminate(false);
     }
 
     // download completed
     @Override
     public void onCompleted() {
 
+        // Clear the bar before hiding it, so a row that shows this layout again starts empty
+        // instead of spinning or holding the last value of this download.
+        this.resetProgressBar();
         this.layout.setVisibility(View.GONE);
         this.host.download.playlistAdapter.notifyDataSetChanged();
 
